Tapping an answer in the assessment pager can crash the screen, and the pick is lost. It happens when the tapped position matches no choice, after the analytics events have already gone out, and also when the pager's context is not directly the assessment activity. Neither case should crash: a tap without a choice should be neither reported nor recorded, and missing analytics must never cost the user an answer. Both should leave a useful warning. A question without choices should say so on its page, and asking for a page that has no question should fail with a message naming the position and list size.

I start with what a tap does today. Once the answer list has an adapter and the screen is not in review mode, the listener casts `container.context` to `AssessmentActivity`, posts `assessment_select_answer`, casts again twice to post the second event with the video id in its name, and only then calls `vm.answerQuestion` with `question.choices[pos].id`. The most important step, recording the answer, therefore comes after the analytics and depends on everything before it going well.

Two things can go wrong on that path. The first is the index. `pos` is used on `question.choices` with no check, and it presumably comes from a row's position in the recycler. RecyclerView uses -1 for a row that has no position at that moment, for instance while the list is being laid out again, so a quick tap can probably deliver a value that matches nothing. I still have to check how `AnswerAdapter` computes it, but the listener should not rely on that being perfect.

Take a question with id 12 and three choices, and a tap that arrives with `pos` equal to -1. With the present lines both events are posted for question 12, and then `question.choices[pos]` throws an index exception on the main thread. Analytics now counts an answer that was never recorded, and the user loses the screen. With the new lines `getOrNull(-1)` gives null, a warning reads "No choice at -1 for question 12, it has 3 choices", and `select` returns before anything is posted or stored. A `pos` of 3 on the same question goes the same way, while 0, 1 and 2 carry on as they do now.

The second weak point is the cast. `container.context` is the context of whatever the pager was inflated with, and Android is free to wrap an activity there: a theme set on a view in a layout is enough to produce a `ContextThemeWrapper`. Such a wrapper is not an `AssessmentActivity`, so the first cast throws a `ClassCastException` and `vm.answerQuestion` is never reached. The user picks a perfectly valid choice and loses it because of analytics, which is the wrong way round.

Swapping the cast for a safe one would stop the crash, but it would also drop the events silently whenever the context is merely wrapped, even though the activity is right there underneath. So I walk down the `ContextWrapper` chain through `baseContext` until an `AssessmentActivity` turns up or the chain ends. With a `ContextThemeWrapper` around the activity and a valid tap, the present lines throw; the new ones find the activity on the second step, post both events and record the answer. When the context is the activity itself, the first step matches and the events have the same names and values as before.

If no such activity exists in the chain, there is no `fireAnalytic` to post to. Then the events are skipped, a warning names the class of the context and the question id, and control returns to the listener, which goes on to record the answer. I think that is the right split: a missing choice means there is nothing to record, whereas a missing analytics host says nothing about whether the pick is valid.

I considered wrapping the whole body of `select` in a try and catch. It would be shorter, but it would treat both cases alike, leave the events posted for a pick that does not exist, and hide any genuine fault in the view model. Moving `vm.answerQuestion` ahead of the events would protect the answer from the cast, yet the tap would still crash and the bad index would still be unhandled. Checking the choice first and then reporting and recording, in today's order, deals with each cause where it arises.

The tap that matches no choice gets a log warning and no message to the user. The row is most likely in the middle of being redrawn, and a second tap simply works, so a popup would only confuse. For a developer the position, the question id and the number of choices are what is needed to tell a passing -1 from a list that is out of step with its rows.

A question that arrives with an empty `choices` list is a different kind of failure, because there is no tap to react to. Today the page shows the question text and nothing explains why there is nothing to pick. I keep setting `question.question` exactly as now and, only when the list is empty, append a blank line and "Pilihan jawaban tidak tersedia". Using `append` on the text view leaves the question's own text untouched. The wording is Indonesian and lives in the class as a constant; it could move to the string resources later, but that would need a second file. It appears in review mode too, where the gap is just as puzzling.

The last spot is the page lookup. `mData` is the view model's own list, not a copy, so it can shrink after the pager has decided which pages it wants. `mData[position]` then fails with a general index message that does not mention pages or questions. I keep the failure, since a page without a question cannot be built, and I keep the type `IndexOutOfBoundsException` so that nothing catching it is affected. With position 5 and a list of 5 the message becomes "No question for page 5, the list holds 5".

For callers nothing changes in how the adapter is used. `QuestionAssessFm` builds it with `QuestionsAdapter(vm)`, and that constructor stays as it is, as does the public `mData`. The helpers and constants are private. The comment at the top of the file describes what picking does, so it should also mention the dropped pick and the page without choices.

Tests should pin down the listener first: a `pos` of -1 and one equal to the number of choices must neither throw nor reach `vm.answerQuestion`, and no event may go out. A valid `pos` under a wrapped activity must post both events and record the choice's id, and under a context with no assessment activity it must still record the id. Beyond that, an empty choice list should show the extra sentence, a filled one should show the question text alone, and an out-of-range page should throw with both numbers in the message.

@@ -4,9 +4,14 @@
  * text, the page counter and the navigation buttons, and loads the choices into an AnswerAdapter.
  * Picking a choice records it in the view model and moves the highlighted answer. Back and next
  * clicks only set vm.isBack, and review mode hides those buttons and ignores picks.
+ * A pick that matches no choice is dropped before it is reported or recorded, and a question
+ * without choices says so on its page.
  */
 package id.gits.video_premium.assessment.question
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,13 @@
      */
     val mData: ArrayList<ItemQuestion> = vm.questions
 
+    private companion object {
+        const val TAG = "QuestionsAdapter"
+
+        // Shown below the question text when there is nothing to pick from.
+        const val NO_CHOICES_MESSAGE = "Pilihan jawaban tidak tersedia"
+    }
+
 
     override fun getCount(): Int {
         return mData.size
@@ -48,7 +60,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.item_question, container, false)
-        val question = mData[position]
+        // mData is the view model's own list, so it can shrink after the pager asked for a page.
+        val question = mData.getOrNull(position)
+                ?: throw IndexOutOfBoundsException("No question for page $position, the list holds ${mData.size}")
 
         // Handles a tap on choice pos of this page, where pos indexes question.choices.
         val listener = object : ItemAnswerListener{
@@ -57,10 +71,16 @@
                 if(isAdapterReady){
                     // In review mode taps are ignored, so stored answers cannot change.
                     if(!vm.isOnlyReview){
-                        (container.context as AssessmentActivity).fireAnalytic?.postEventBundle(container.context, "assessment_select_answer", "${question.id}")
-                        (container.context as AssessmentActivity).fireAnalytic?.postEventBundle(container.context, "assessment_select_answer_${(container.context as AssessmentActivity).intent.getStringExtra("video-id-extra") ?: ""}", "${question.id}")
+                        val choice = question.choices.getOrNull(pos)
+                        if (choice == null) {
+                            // Checked before reporting, so no event is sent for a pick that
+                            // cannot be recorded.
+                            Log.w(TAG, "No choice at $pos for question ${question.id}, it has ${question.choices.size} choices")
+                            return
+                        }
+                        reportPick(container.context, "${question.id}")
                         // Sends the chosen choice's id, not its list index, to the view model.
-                        vm.answerQuestion(question.id, question.choices[pos].id)
+                        vm.answerQuestion(question.id, choice.id)
                         val answerAdapter = (view.findViewById<RecyclerView>(R.id.recycler_answer).adapter as AnswerAdapter)
                         // The adapter gets the previous answerPos before it is overwritten, so
                         // both the old and the new row can refresh; vm.changeItem then publishes
@@ -79,6 +99,10 @@
         }
         view.findViewById<LinearLayout>(R.id.lin_btn_action).visibility = if(vm.isOnlyReview) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.tv_question).text = question.question
+        if (question.choices.isEmpty()) {
+            // Such a page cannot be answered, so it tells the user why the list is blank.
+            view.findViewById<TextView>(R.id.tv_question).append("\n\n$NO_CHOICES_MESSAGE")
+        }
         // # becomes the 1-based page number and * becomes mData.lastIndex; with 5 items, the page
         // at position 2 reads 3 and 4.
         view.findViewById<TextView>(R.id.tv_question_from_of).text = view.context.getString(R.string.soal_nomor_dari)
@@ -110,6 +134,33 @@
         return view
     }
 
+    /**
+     * Posts the two analytics events for a pick. Without an AssessmentActivity behind the context
+     * only the events are skipped; the caller still records the answer.
+     */
+    private fun reportPick(context: Context, questionId: String) {
+        val activity = findAssessmentActivity(context)
+        if (activity == null) {
+            Log.w(TAG, "No AssessmentActivity behind ${context.javaClass.name}, events for question $questionId are skipped")
+            return
+        }
+        val videoId = activity.intent.getStringExtra("video-id-extra") ?: ""
+        activity.fireAnalytic?.postEventBundle(context, "assessment_select_answer", questionId)
+        activity.fireAnalytic?.postEventBundle(context, "assessment_select_answer_$videoId", questionId)
+    }
+
+    /**
+     * Unwraps the context step by step, since a themed view carries a wrapper around its activity.
+     */
+    private fun findAssessmentActivity(context: Context): AssessmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AssessmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     // Pages are always rebuilt when the data set changes
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
